The suggestion form handles its failures badly. If it is opened with a type that has no category, it looks normal and then breaks only when the category is looked up; it should close at once and say why. Submitting with both the content and a required phone number missing reports only the content, and nothing marks the field at fault. Every missing field should be marked, with focus on the first. A failed save should never show an empty message, and if the user has already left, the reason should still reach them safely. Existing message texts stay.

I start with what the form does when something is wrong, because it handles three kinds of trouble and each has a gap: a bad type index from the caller, missing input from the user, and a save that fails. All three matter to the same person, someone who writes a suggestion and needs to know why it is not going through. That makes them one piece of work.

The type index is the most serious. initView reads it with getIntExtra and goes straight on to attach the submit listener, with no check in between. The comment on suggestType admits the consequence: the value must be 0, 1 or 2, because anything else makes typeCodes.get throw IndexOutOfBoundsException. So the rule is known and written down, but no code enforces it at the point where the value arrives.

Take an intent whose type extra is 3. Under the present lines suggestType becomes 3, the title is set, the submit view gets its listener, and the form looks healthy. The exception waits for the first lookup, which probably comes only when the user taps something, perhaps after writing a long text. With the check in initView, 3 is not below typeCodes.size(), so the user sees a message that the type is invalid, finish is called, and initView returns before any listener is attached. A value of -1 takes the same path through the lower bound.

I consider falling back to index 0 for a bad value, since that is already the default for a missing extra. I reject it, because the suggestion would then be filed silently under category code "5", and neither the user nor the staff could tell. A missing extra is a documented default, while a wrong one is a caller's mistake. Catching the exception around the lookup is no better, since it would still let the user write a text that cannot be sent.

Comparing against typeCodes.size() rather than a literal 2 keeps the check tied to the list. If a fourth category is added one day, the check follows without a second change. The return after finish matters too, because finish only requests the end of the activity and the rest of initView would otherwise still run.

Next is the validation in submit. Today it tests the content first, shows a toast and returns, and only looks at the phone number once the content is filled in. A logged-in user with rb_no checked and both boxes empty therefore sees "请输入要提交的内容", types a text, taps again, and only then learns about "请输入手机号码". The toast also disappears after a moment and leaves nothing on the form to show which box it meant.

I want one pass that looks at both fields, and setError on EditText suits this well. It is part of the platform, it stays with the field, and it needs no layout change. For the same user with two empty boxes, checkRequiredFields now puts "请输入要提交的内容" on et_content and "请输入手机号码" on et_phone, moves focus to et_content, and shows the content message as a toast. The toast is the same one as today, so only the marks and the focus are new there.

With the content "建议增加座位" and an empty phone box, contentError is null and phoneError is set, so the phone box gets the mark, the focus and the toast. If the user then fills it in, the next pass calls setError with null on both fields and returns true, so no stale mark survives a successful check. The condition for requiring a number is the same as before: logged in, rb_no checked, and nothing left after trimming. Anonymous and signed-out users are not asked for one.

The marks bring one new edge case. Suppose the phone box is marked and the user then chooses to stay anonymous. The row disappears, but its error would remain on the hidden box and come back when the row is shown again, even though the user has not tried to send a named suggestion since. So the branch that hides the row also clears the error on et_phone. The content mark stays, because content is required either way.

I do not add a format check for the phone number. It is tempting, but these lines accept any non-empty value, and I do not know what the server or the people reading the suggestions allow, for instance a landline or a number with a country prefix. Turning away values that go through today would be a new rule, not better reporting of the existing one.

The last part is the failed save. onError hands its string straight to dialogAlert. If that string is null or empty, the dialog probably has no useful text. Whether the request layer ever passes such a value still has to be checked, but the guard is cheap. With an empty string as input, the present lines pass the empty string on, while the new ones show "提交失败，请稍后重试". A reason such as "网络异常" reaches the dialog unchanged.

There is also the matter of timing. The answer comes back through a listener, so the user may press back while the request is running. Showing a dialog from an activity that has finished can throw a BadTokenException on Android, unless dialogAlert already protects itself, which still has to be checked. showSubmitError asks isFinishing first and falls back to a toast, so the user still learns that the save failed. This covers leaving the screen; an activity recreated after a configuration change is not finishing in that sense, and I leave that case alone.

For callers, nothing changes with a valid index. The existing test code creates an intent for this activity and builds the page through Robolectric with suggest(home, 0), whose second argument is probably the type, and index 0 passes the new check. An intent with no type extra gets 0 as well. The comments that describe the old behaviour, the one at the top and the one on suggestType, have to be corrected, since the promise about the exception no longer describes how the screen treats a bad value.

A test should pin the boundary first: 0 and 2 leave the activity open, while 3 and -1 leave it finishing. Then, for a logged-in user with rb_no checked and both boxes empty, one tap on submit should leave an error on both fields and focus on the content, and choosing anonymity should clear the one on the phone. For the failure path, the cases worth holding are an empty reason, a real reason passed on word for word, and an error that arrives after finish, which must not try to open a dialog.

@@ -2,9 +2,11 @@
  * A form for submitting a suggestion, with an optional anonymous choice and a contact phone
  * number. onCreate binds the views and then runs initView. initView reads the title and a type
  * index from the intent and builds the form according to whether a user is logged in. The radio
- * group and the login state together set anonymousFlag. submit validates the input, sends the
- * category code mapped from the type index, and closes the screen on success. A logged-in user
- * also gets a toolbar button that opens MySuggestActivity for the same category code.
+ * group and the login state together set anonymousFlag. A type index that has no category code
+ * closes the screen at once with a message. submit marks every required field that is empty, or
+ * sends the category code mapped from the type index and closes the screen on success. A failed
+ * save leaves the form as it is and shows the reason. A logged-in user also gets a toolbar
+ * button that opens MySuggestActivity for the same category code.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.suggest;
 
@@ -54,8 +56,9 @@
     EditText et_content;
 
     /**
-     * Index from the "type" extra, defaulting to 0, which maps to "5" in typeCodes. It must be 0,
-     * 1 or 2, because any other value makes typeCodes.get throw IndexOutOfBoundsException.
+     * Index from the "type" extra, defaulting to 0, which maps to "5" in typeCodes. Only 0, 1 and
+     * 2 have a code there. initView closes the screen for any other value, so the listeners that
+     * call typeCodes.get are never attached with an index out of range.
      */
     private int suggestType;
     // indexed by the "type" extra, so the order matters
@@ -84,6 +87,13 @@
     private void initView() {
         tvTitle.setText(getIntent().getStringExtra("title"));
         suggestType = getIntent().getIntExtra("type", 0);
+        if (suggestType < 0 || suggestType >= typeCodes.size()) {
+            // Nothing written here could be filed under a category, so say so before the user
+            // types anything, and leave before any listener is attached.
+            ToastUtils.show("建议类型无效，无法打开该页面");
+            finish();
+            return;
+        }
         findViewById(R.id.tv_submit).setOnClickListener(this);
         // A signed-out user never sees the phone and anonymity rows and always submits with "1".
         // That user also gets no "我的" button.
@@ -104,6 +114,9 @@
                         ll_phone.setVisibility(View.VISIBLE);
                     } else {
                         ll_phone.setVisibility(View.GONE);
+                        // An anonymous submission needs no phone number, so an earlier error on
+                        // the box must not still be there when the row is shown again.
+                        et_phone.setError(null);
                         anonymousFlag = "1";
                     }
                 }
@@ -120,20 +133,56 @@
     }
 
 
+    /**
+     * Marks each required field that is empty and returns whether the form can be sent. Both
+     * fields are checked every time, so one tap shows the user everything that is missing. The
+     * focus and the toast go to the first missing field.
+     */
+    private boolean checkRequiredFields(String content, String sjhm) {
+        // A phone number is required only for a logged-in user who chose the named option.
+        // Anonymous and signed-out submissions pass this check without one.
+        boolean phoneRequired = UserManager.getInstance().isLogin() && rb_no.isChecked();
+        String contentError = TextUtils.isEmpty(content) ? "请输入要提交的内容" : null;
+        String phoneError = phoneRequired && TextUtils.isEmpty(sjhm) ? "请输入手机号码" : null;
+
+        // A null error clears the mark left by an earlier attempt.
+        et_content.setError(contentError);
+        et_phone.setError(phoneError);
+
+        if (contentError != null) {
+            et_content.requestFocus();
+            ToastUtils.show(contentError);
+            return false;
+        }
+        if (phoneError != null) {
+            et_phone.requestFocus();
+            ToastUtils.show(phoneError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the save failed. A null or empty reason is replaced by a general one, because a
+     * blank dialog would tell the user nothing.
+     */
+    private void showSubmitError(String error) {
+        String message = TextUtils.isEmpty(error) ? "提交失败，请稍后重试" : error;
+        if (isFinishing()) {
+            // The user left while the request was running. A dialog can no longer be attached to
+            // this window, but the user should still learn that the save failed.
+            ToastUtils.show(message);
+            return;
+        }
+        dialogAlert(message);
+    }
+
     private void submit() {
         String content = et_content.getText().toString().trim();
         // The phone number is read even when its row is hidden, and it is then sent as whatever
         // the box holds, possibly empty.
         String sjhm = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("请输入要提交的内容");
-            return;
-        }
-
-        // A phone number is required only for a logged-in user who chose the named option.
-        // Anonymous and signed-out submissions pass this check without one.
-        if (UserManager.getInstance().isLogin() && rb_no.isChecked() && TextUtils.isEmpty(sjhm)) {
-            ToastUtils.show("请输入手机号码");
+        if (!checkRequiredFields(content, sjhm)) {
             return;
         }
 
@@ -153,8 +202,8 @@
         BusinessRequests.saveSuggestion(context, params, true, new SimpleDealListener() {
             @Override
             public void onError(String error) {
-                // On error the form stays open, with the message shown in a dialog.
-                dialogAlert(error);
+                // Nothing is cleared or closed here, so the user can send the same text again.
+                showSubmitError(error);
             }
 
             @Override
